The media row tracks upload and download progress with two near-identical blocks. Both parse the percentage already shown and replace it only with a higher whole number, but they have drifted apart. The upload logs text it cannot parse and the download silently ignores it. Both read the shown value from one reference to the info text view and write the new value through another. The "H:mm" time label is also built in two places. Progress and time should each follow one rule, so the two transfers cannot drift again. As part of this, unreadable progress text should be logged for downloads as well.

Today the row handles transfer progress twice. In the upload callback, uploadProgress checks the file name, truncates the percentage to an int and parses the current text of messageInfoTextViews[messageTalker] after stripping "%". If that text is not a number, it logs the exception through Helper.logE and treats the old value as 0. It then writes newValue + "%" through messageInfoTextView, but only when the new value is higher. downloadProgressChange repeats the same body almost line for line. The one difference is an empty catch, so a parse failure there leaves no trace. Its comment says "Same rule as the upload", which admits the duplication without removing it.

Beyond the repetition, each copy reads through the per-side array and writes through the field. After reloadCell finishes, both point at the same view, because reloadCell assigns messageInfoTextView = messageInfoTextViews[messageTalker]. The split is still pointless and fragile. startDownloadMessageMultiMediaContent already uses the array on purpose, because reloadCell starts a download before the field is pointed at the new side. If a download reported progress before that assignment, the write would go through a stale or null field while the read looked at the right view.

I want a single private helper on the row that takes the raw percentage and applies the "only rises" rule. It should read and write the same view, messageInfoTextViews[messageTalker], and log parse failures. Both callbacks keep their own file-name guard, since the guard is what stops a rebound row from reacting to an older transfer. Inside the guard, each callback only hands the percentage to the helper. The guard stays in the callbacks because it compares the callback's filename argument, and the helper has no reason to know about transfer callbacks.

I considered keeping the log-versus-silent difference with a flag parameter. The difference does not look intentional, though, and a boolean that only switches logging on or off is exactly the kind of drift this cleanup is meant to remove. Logging in both cases is the more useful behaviour, because unreadable text in the progress label means the row's state is not what the code expects. The one observable change is that a download whose info text does not parse now writes an error log entry where it previously wrote nothing. The shown text behaves the same.

The time label is the second duplicate. The branch for a sent own message and the branch for another sender's message with the file present both set messageInfoTextView visible and set its text to Helper.formatDate("H:mm", chatMessageObject.timestamp). A small helper that shows the time of the bound message covers both. It runs only after reloadCell has assigned messageInfoTextView, so using the field is correct there. The unsent-message path, which hides the label, and the upload start path, which shows "0%", keep their own lines, because they do something different.

Here is how values come out, both before and after the change. With "42%" shown, a callback reporting 41.7 truncates to 41, which is not above 42, so nothing changes. A report of 43.2 gives 43 and the text becomes "43%". With a time such as "10:05" shown, "10:05" is not an integer, so the old value counts as 0 and a report of 5.0 shows "5%". Today an upload logs that failure and a download does not. With the helper, both log it and both show "5%".

Edge cases stay where they were. A percentage of 0.4 truncates to 0, which never beats a shown "0%", so the initial label stays put. 100.0 gives "100%" once and later reports of 100 are ignored. Negative or NaN percentages cast to values that are not above 0, or to 0 itself, so they are ignored just as now. Both transfer start methods still write "0%" themselves before starting, so the helper never has to initialise the label.

The explanatory comment about 42% and 41.7 currently sits in the upload callback. It moves onto the helper, where it describes the shared rule, and is adjusted to mention that the parse failure is logged. The download's "Same rule as the upload" comment goes away, because it no longer has anything to point at. The comment in reloadCell that a sent message shows its time with the pattern H:mm stays true.

Nothing outside the row changes. The helpers are private, and reloadCell, setChatActivity and the abstract reloadContent and onClick keep their signatures. The ChatActivity binding code and the subclasses that fill in content are unaffected. The tests that look at messageRows and messageContainers by side index probably do not touch progress text, so they should keep passing.

A test should pin down the rising rule through one path and then the other. It should bind a multimedia row whose file is missing, drive downloadProgressChange with 41.7 after "42%" is set and expect "42%", then drive 43.2 and expect "43%". The same assertions should hold for uploadProgress on the user's own unuploaded message. It is also worth asserting that a callback with a different file name leaves the text untouched, and that a sent own message and another sender's message both end up with a visible label showing the formatted time.

@@ -172,8 +172,7 @@
                         sendMessage(chatMessageObject, weakChatActivityRef.get());
                     }
                     else {
-                        messageInfoTextView.setVisibility(VISIBLE);
-                        messageInfoTextView.setText(Helper.formatDate("H:mm", chatMessageObject.timestamp));
+                        showMessageTime();
                     }
                 }
                 else {
@@ -200,8 +199,7 @@
 
             // While a download runs, the info text keeps its percentage instead of the time.
             if (fileExist) {
-                messageInfoTextView.setVisibility(VISIBLE);
-                messageInfoTextView.setText(Helper.formatDate("H:mm", chatMessageObject.timestamp));
+                showMessageTime();
             }
         }
 
@@ -223,23 +221,7 @@
                     @Override
                     public void uploadProgress(String filename, double percentage) {
                         if (filename.equals(chatMessageObject.content)) {
-                            int newValue = (int) percentage;
-                            int oldValue = 0;
-
-                            try {
-                                oldValue = Integer.parseInt(messageInfoTextViews[messageTalker].getText()
-                                        .toString().replace("%", ""));
-                            }
-                            catch (Exception e) {
-                                Helper.logE(e);
-                            }
-
-                            // Shown progress only rises. With "42%" shown, 41.7 truncates to 41
-                            // and is ignored, while 43.2 gives 43 and shows "43%". If the text is
-                            // not a number, oldValue stays 0 and any positive value replaces it.
-                            if (newValue > oldValue) {
-                                messageInfoTextView.setText(newValue + "%");
-                            }
+                            showProgress(percentage);
                         }
                     }
 
@@ -280,20 +262,7 @@
                     @Override
                     public void downloadProgressChange(String filename, double percentage) {
                         if (filename.equals(chatMessageObject.content)) {
-                            int newValue = (int) percentage;
-                            int oldValue = 0;
-
-                            try {
-                                oldValue = Integer.parseInt(messageInfoTextViews[messageTalker].getText()
-                                        .toString().replace("%", ""));
-                            }
-                            catch (Exception e) {}
-
-                            // Same rule as the upload: only a higher whole percentage replaces the
-                            // text.
-                            if (newValue > oldValue) {
-                                messageInfoTextView.setText(newValue + "%");
-                            }
+                            showProgress(percentage);
                         }
                     }
 
@@ -316,6 +285,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows transfer progress on the talker's info text. Shown progress only rises. With "42%"
+     * shown, 41.7 truncates to 41 and is ignored, while 43.2 gives 43 and shows "43%". If the text
+     * is not a number, the failure is logged, the old value counts as 0 and any positive value
+     * replaces it.
+     */
+    private void showProgress(double percentage) {
+        TextView infoTextView = messageInfoTextViews[messageTalker];
+        int newValue = (int) percentage;
+        int oldValue = 0;
+
+        try {
+            oldValue = Integer.parseInt(infoTextView.getText().toString().replace("%", ""));
+        }
+        catch (Exception e) {
+            Helper.logE(e);
+        }
+
+        if (newValue > oldValue) {
+            infoTextView.setText(newValue + "%");
+        }
+    }
+
+    /**
+     * Shows the bound message's time with the pattern H:mm on the chosen side's info text.
+     */
+    private void showMessageTime() {
+        messageInfoTextView.setVisibility(VISIBLE);
+        messageInfoTextView.setText(Helper.formatDate("H:mm", chatMessageObject.timestamp));
     }
 
     private static void sendMessage(final ChatMessageObject chatMessageObject, final ChatActivity chatActivity) {
